The provider asks the identifier service whether the user has limited ad tracking, then throws the answer away. Anyone using the cached advertising id cannot tell whether the user opted out of personalised ads, so they either ignore the choice or make a second binding of their own. Keep the flag from the last fetch next to the id and make it readable from any thread through a public `isLimitAdTrackingEnabled()` on the provider. It should return null until a fetch has read it. Existing behaviour of `getAdvertisingId` must not change.

Today `fetchAdvertisingId` binds to the service, turns the binder into an `IAdvertisingIdService`, and stores the result of `getId` in the `advertisingId` reference. Right after that it calls `service.isLimitAdTrackingEnabled()` and drops the return value. A comment states plainly that the flag is read but not used. The remote call already happens on every successful fetch, so its cost is already paid. Only the result is lost, and that result is the user's opt-out choice, which anyone using the id should respect.

My plan is to cache the flag the same way the id is cached. I'll add a second public `AtomicReference<Boolean>`, `limitAdTrackingEnabled`, next to `advertisingId`, set it from the call that is already made, and expose it through a `@Nullable Boolean isLimitAdTrackingEnabled()` getter on the provider. The fetch runs on a background thread and readers may be on another thread, so an atomic reference is the right holder, just as it is for the id. I use a boxed `Boolean` inside a reference rather than an `AtomicBoolean` because "not fetched yet" has to stay distinct from "false". Defaulting to false would wrongly tell callers that tracking is allowed before anything is known.

I also considered a stronger change: have the fetch skip storing the id when tracking is limited. That would change what `getAdvertisingId` returns. `AdapterRegistry` reads that id, and the existing test expects the id after a successful fetch against its fake service. Whether to withhold the id is a policy choice for callers, so this change only makes the flag available.

Order matters for failure cases. The id is read first and the flag second, and I keep that order. If `getId` throws a `RemoteException`, neither value is touched. If `getId` succeeds and the flag read throws, the new id is already stored while the flag keeps its previous value. That was already true of the id before this change, because the dropped flag call could throw after `advertisingId.set`. The catch comment, though, says every failure ends "with nothing stored", which is inaccurate in that case. Since the flag now makes the partial case visible, I'll reword that comment to say that anything stored before the failure stays and anything not yet read keeps its previous value. Swapping the order so the flag is read first would mean a failed flag read discards a good id, which changes the id behaviour. I don't want that.

The timeout path needs no new handling. When `takeBinder` returns null after its 10 second poll, `Stub.asInterface` returns null, the `service != null` branch is skipped, and both references keep whatever they held. On a first fetch that is null for both. The header comment at the top of the class describes only the id cache, so I'll extend it with one sentence saying the flag is cached the same way and reads as null until a fetch has read it. The new field gets its own doc comment saying the same thing.

Take a service that answers `getId` with "38400000-8cf0-11bd-b23e-10b96e40000d" and `isLimitAdTrackingEnabled` with false. Under the present lines, after the fetch `getAdvertisingId()` returns that string and the false is lost. Under the new lines the id result is identical and `isLimitAdTrackingEnabled()` returns `Boolean.FALSE`. If the service never connects, under the new lines both getters return null after the fetch, and `getAdvertisingId` already did that before.

The `Proxy` still writes its `writeInt(1)` before transaction 2 and reads `readInt() != 0`. I leave that untouched, because it is part of the wire protocol with the service. Adding a public method named `isLimitAdTrackingEnabled` on the provider does not clash with the nested interface's method of the same name. The provider does not implement `IAdvertisingIdService`, and the call inside the fetch is made on `service`, not on `this`. The `AdvertisingIdSource` interface is declared elsewhere and I leave it alone, so the getter has no `@Override`. Callers that hold the concrete provider, such as `MediationSdkCore`, can use it directly.

A test should pin down three cases. With a fake service reporting true, after the fetch the flag reads `Boolean.TRUE` and the id is unchanged. With a service that never connects, the flag stays null alongside the id. With a fake whose flag call throws after a successful `getId`, the id is stored and the flag keeps its earlier value.

@@ -3,7 +3,9 @@
  * fetchAdvertisingId binds with a fresh AdServiceConnection and waits on its queue for the binder
  * that onServiceConnected puts there. It then turns that binder into an IAdvertisingIdService
  * through Stub.asInterface and stores the result of getId in advertisingId. getAdvertisingId only
- * reads that cached value, so it returns null until a fetch has succeeded.
+ * reads that cached value, so it returns null until a fetch has succeeded. The limit-ad-tracking
+ * flag is cached the same way in limitAdTrackingEnabled and isLimitAdTrackingEnabled reads it, so it
+ * too is null until a fetch has read it.
  */
 package com.unity3d.mediation.utilities;
 
@@ -40,6 +42,13 @@
      */
     @NonNull public AtomicReference<String> advertisingId = new AtomicReference<>();
 
+    /**
+     * Whether the user has asked to limit ad tracking, as last reported by the service. Like
+     * advertisingId it is set only after isLimitAdTrackingEnabled returns, so it stays null until a
+     * fetch has read it and a failed read leaves the previous value in place.
+     */
+    @NonNull public AtomicReference<Boolean> limitAdTrackingEnabled = new AtomicReference<>();
+
     @Override
     public void fetchAdvertisingId(@NonNull final Activity activity) {
         // A new connection is made for each fetch because takeBinder can be called only once per
@@ -57,15 +66,16 @@
                 IAdvertisingIdService service = IAdvertisingIdService.Stub.asInterface(connection.takeBinder());
                 if (service != null) {
                     advertisingId.set(service.getId());
-                    // the limit-ad-tracking flag is read but not used
-                    service.isLimitAdTrackingEnabled();
+                    // The flag is read after the id, so if this call fails the new id stays stored
+                    // while the flag keeps its previous value.
+                    limitAdTrackingEnabled.set(service.isLimitAdTrackingEnabled());
                 }
             } else {
                 Logger.finer("Could not bind to identifier service intent.");
             }
         } catch (RemoteException | IllegalStateException | InterruptedException e) {
-            // Remote failures, a second takeBinder call and interruption all end here with nothing
-            // stored, so the cached id keeps its previous value.
+            // Remote failures, a second takeBinder call and interruption all end here. Anything
+            // stored before the failure stays, and whatever was not read keeps its previous value.
             Logger.finer("Couldn't get advertising info: " + e);
             // Restores the interrupt flag that the blocking poll cleared, so callers higher up
             // still see the interruption.
@@ -81,6 +91,16 @@
     @Override
     public String getAdvertisingId() {
         return advertisingId.get();
+    }
+
+    /**
+     * Returns whether ad tracking is limited, as cached by the last fetch that read the flag, or
+     * null if no fetch has done so yet. Callers should treat true as a request not to use the id
+     * for personalised ads.
+     */
+    @Nullable
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled.get();
     }
 
     public final class AdServiceConnection implements ServiceConnection {
